The visitor test checks the messages sent to the asker and the answerer by fixed positions. The follow and agree messages are read as the first entry in each user's message list, but the comment message is read as the last. Either way, the test only passes if those seeded users start with no messages. It also cannot tell whether a step sent one message or several. The like check accepts any row text that contains a "1". Each step should be checked as exactly one new message for the right user, and the like should visibly change a comment that had no thumbs before.

The visitor test walks one path: follow a question, agree with its first answer, comment on that answer, then like the comment. After each step that notifies someone, it reads `problemMessages` for the asker 13800000001 or the answerer 13800000002 and checks `linkType` on one entry. The follow and agree checks take `.get(0)`. The comment check takes `toAnswerer.get(toAnswerer.size() - 1)`, and its comment explains this is because the agree message came earlier. So the list is probably ordered oldest first, and index 0 is the oldest message the user has ever had.

That is the weakness. Only 13800000009 is created fresh in this test. The asker and the answerer are seeded users who already own problems and answers, so they are the users most likely to have problem messages in the seed data. If the asker has even one older message, `.get(0)` returns that one, not the focus message. The test then fails with a confusing link type, or passes by accident if the old message happens to be of the same kind. The same applies to the agree check on the answerer.

The checks are also lax in the other direction. Suppose following sent two messages, or a duplicate. The assertion on index 0 or on the last index would not notice. The two styles also disagree: one step reads the first entry and the next reads the last. Neither describes what the test means, which is that each step adds one message.

What the test means is the delta. I count a user's messages just before the action. After `settle()`, the list must be exactly one longer, and the new entry sits at the index equal to the old count. I put this in a small private helper next to `text`. It takes the phone number and the earlier count, asserts the size is `before + 1` with a message naming the phone, and returns `messages.get(before)`. It calls `problemMessages` the same way the test already does, so it needs no new import. `List` is still imported and now used only by the helper.

Take the asker with no seeded messages. Today, following gives a list of size 1, `.get(0)` is the focus message, and the test passes. With the helper, `before` is 0, the size check wants 1, and entry 0 is checked, so it also passes. Now say the asker starts with two older messages. Today `.get(0)` returns the first old one and the link type check fails or misleads. With the helper, `before` is 2, the list must hold 3, and `get(2)` is the focus message.

For the comment step, I count the answerer's messages just before pressing `btn_fabiao` and check the one new entry. I prefer counting right there over reusing the agree count plus one, because then each step stands alone and its intent is visible where it happens. The answerer's list is still expected to grow by one at each step, since after the agree its size is the earlier count plus one. The comment that explained why the last entry was used becomes false, so I replace it with one saying the comment adds exactly one message after the agree message.

I considered also asserting that the follow sends nothing to the answerer, and the agree nothing to the asker. Those rules live in the server, though, and nothing in this file says whether an agree or a comment also notifies the question's owner. Pinning that down would be a guess. I keep to the message each step already claims to send.

The like check has a similar gap. `rows(comments).get(0).contains("1")` is true for any row whose text has a 1 anywhere, such as a time or a date, even if the like did nothing on screen. The store check after the click expects one thumb row for the comment's id, but it never confirms the comment had none before. I move the `find` on `problem_comments` and the `Store.str(comment, "comment_id")` lookup ahead of the click. Then I assert zero thumbs before the like, so the single thumb counted afterwards must come from this click.

For the screen, I keep the row text from before the click and require the text afterwards to differ, alongside the existing `contains("1")`. The `contains("1")` assertion now passes the row text as its failure message, as the agree check already does. If the row is not redrawn after the like, the test now says so and no longer passes on a stray digit.

None of this loosens a check. Every link type assertion stays, with the same expected values. The store thumb check keeps its expected count of 1 and gains a zero check before it. The row assertion keeps its substring test and gains the change test. The second test, where the owners delete their answer and then their question, has no message checks and stays as it is.

There are edge cases to keep in mind. `problemMessages` is called twice per step, once before and once after. It probably reads the store directly, so counting before the action has no side effect on the screen. The helper indexes by the old count only after asserting the new size, so a step that sends no message fails on the size assertion, with the phone number in the text. It does not fail with an index error. If `find` ever returned null for the comment, `Store.str` would probably fail before the click. That is an earlier and clearer failure than today, because it happens before any like is attempted.

The class header says the problem messages to both users are checked. I extend that sentence to say each step is checked as exactly one new message, whatever the users already had, so the header matches what the test now does. The comment on the agree assertion gets the same wording.

@@ -2,7 +2,8 @@
  * Tests the public question screen and the answer screen reached from it. A fresh user follows a
  * question from the main screen's hot list, agrees with its first answer, comments on it, and
  * likes that comment. Each step is checked in the on-screen counts and in the store. The problem
- * messages sent to the asker (13800000001) and the answerer (13800000002) are checked too. A
+ * messages sent to the asker (13800000001) and the answerer (13800000002) are checked too, each as
+ * exactly one new message per step, whatever messages those users already had. A
  * second test has each owner delete their own answer, then their own question, through the
  * screen's confirm popup.
  */
@@ -56,21 +57,24 @@
         assertEquals("新能源车型的试驾流程应该怎么设计？", text(detail, R.id.tv_problem_desc));
         assertEquals("12关注", text(detail, R.id.tv_attention_num));
 
+        int askerBefore = problemMessages("13800000001").size();
         click(detail.findViewById(R.id.tv_attention_problem));
         settle();
         assertEquals("13关注", text(detail, R.id.tv_attention_num));
         // After following, the follow button's text is empty while the count rises from 12 to 13.
         assertEquals("", text(detail, R.id.tv_attention_problem));
-        assertEquals("problem_get_focus", linkType(problemMessages("13800000001").get(0)));
+        // Following adds exactly one message for the asker, whatever messages the asker already had.
+        assertEquals("problem_get_focus", linkType(onlyNewMessage("13800000001", askerBefore)));
 
         ListView answers = (ListView) detail.findViewById(R.id.listview_answer_list);
         assertTrue(rows(answers).get(0).contains("赞同 5"));
+        int answererBeforeAgree = problemMessages("13800000002").size();
         click(row(answers, 0).findViewById(R.id.ll_zan));
         settle();
         assertTrue(rows(answers).get(0), rows(answers).get(0).contains("赞同 6"));
-        // The agree on the first answer raises its count from 5 to 6 and sends the answerer an
-        // answer_get_agree message.
-        assertEquals("answer_get_agree", linkType(problemMessages("13800000002").get(0)));
+        // The agree on the first answer raises its count from 5 to 6 and sends the answerer exactly
+        // one new answer_get_agree message, whatever messages the answerer already had.
+        assertEquals("answer_get_agree", linkType(onlyNewMessage("13800000002", answererBeforeAgree)));
 
         tapRow(answers, 0);
         ProblemAnswerDeatilActivity answer = follow(detail, ProblemAnswerDeatilActivity.class);
@@ -79,21 +83,26 @@
         // et_comment.
         Dialog sheet = lastDialog();
         ((EditText) sheet.findViewById(R.id.et_comment)).setText("路线规划很关键");
+        int answererBeforeComment = problemMessages("13800000002").size();
         click(sheet.findViewById(R.id.btn_fabiao));
         settle();
         ListView comments = (ListView) answer.findViewById(R.id.listview_comment_list);
         assertTrue(rows(comments).get(0).contains("路线规划很关键"));
-        List<JsonObject> toAnswerer = problemMessages("13800000002");
-        // The comment message is checked as the answerer's last message, since the agree message
-        // above came earlier.
-        assertEquals("answer_get_comment", linkType(toAnswerer.get(toAnswerer.size() - 1)));
+        // The comment adds exactly one message for the answerer, after the agree message above.
+        assertEquals("answer_get_comment", linkType(onlyNewMessage("13800000002", answererBeforeComment)));
 
+        JsonObject comment = find("problem_comments", "content", "路线规划很关键");
+        String commentId = Store.str(comment, "comment_id");
+        // A fresh comment has no thumbs yet, so the single row counted below comes from this like.
+        assertEquals(0, where("problem_comment_thumbs", "comment_id", commentId).size());
+        String rowBeforeLike = rows(comments).get(0);
         click(row(comments, 0).findViewById(R.id.ll_zan));
         settle();
-        JsonObject comment = find("problem_comments", "content", "路线规划很关键");
-        // Liking the comment stores one thumb row for that comment's id.
-        assertEquals(1, where("problem_comment_thumbs", "comment_id", Store.str(comment, "comment_id")).size());
-        assertTrue(rows(comments).get(0).contains("1"));
+        // Liking the comment stores one thumb row for that comment's id and redraws its row.
+        assertEquals(1, where("problem_comment_thumbs", "comment_id", commentId).size());
+        String rowAfterLike = rows(comments).get(0);
+        assertTrue(rowAfterLike, rowAfterLike.contains("1"));
+        assertTrue(rowAfterLike, !rowAfterLike.equals(rowBeforeLike));
     }
 
     @Test
@@ -132,4 +141,15 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the one problem message that reached {@code phone} since {@code before} messages
+     * were counted, failing if none or more than one arrived. Messages are kept oldest first, so
+     * the new one sits at index {@code before}.
+     */
+    private JsonObject onlyNewMessage(String phone, int before) {
+        List<JsonObject> messages = problemMessages(phone);
+        assertEquals("new problem messages for " + phone, before + 1, messages.size());
+        return messages.get(before);
+    }
 }
